The video list never gets past its first page. Coming to rest on the last row does nothing, and asking for more rows would fetch the first page again and cut off a playing video. Scrolling to the end should add the next ten videos below the existing ones, one request at a time, without disturbing playback. A failed request should be retryable by scrolling again. Loading should stop once a page comes back short, empty or without a list. Late pages must not land in replaced rows, and rows handed in through getind should not be extended.

The list is meant to be paged, and most of the parts are already here. loadingData takes isFromEnd, the handler has a case that appends rows, and the request path carries a page segment and a page size. What is missing is the link between them, and the append path has faults that would show up as soon as that link existed.

The first gap is the trigger. onScrollStateChanged in initView has an empty body, so coming to rest on the last row asks for nothing. The second is the page number. initView sets pageIndex to 0, loadingData puts pageIndex into the URL, and neither the success callback nor the handler moves it on. A call to loadingData(true) therefore builds the same path as the first load.

Concretely, with Index "2" the first load requests "2/0/10" and puts, say, ten videos in the list. Under the present lines loadingData(true) requests "2/0/10" again, and message 1 appends the same ten, so the user sees twenty rows with every video twice. Under the new lines the second request is "2/1/10", and the rows appended are the eleventh to the twentieth.

I compute the page inside loadingData, as pageIndex + 1 for an append and 0 for a replacement, and advance pageIndex only when the appended rows reach the handler. Incrementing before the request would be shorter, but a failure would then need to undo it or a page would be skipped for good. With pageIndex meaning the last page shown, a failed request for page 1 leaves it at 0, and the next attempt asks for page 1 again.

For the trigger I prefer onScrollStateChanged with the idle state over onScroll. onScroll fires continuously while the list moves and also after layout, so a failing network near the end would cause request after request. The idle state comes once per settled gesture, which gives one attempt and a natural retry: drag again at the bottom and it asks again. The test compares the last visible position with the list's count minus one, so with ten rows it passes at position 9.

One request at a time needs a flag, because a user can settle at the bottom twice before an answer arrives, and both requests would ask for the same page. isLoadingMore covers appends only. A replacement may still start at any moment, since it resets the list anyway, and I do not want a slow append to block it.

The end of the list also has to be recognised. The request asks for ten videos, so a page with fewer than ten is the last one. If the server holds exactly twenty videos, pages 0 and 1 are both full, page 2 comes back empty, and loading stops there. That costs one extra request. The path past the end becomes reachable with this change, so I also treat a response without a list as an empty one. Otherwise the handler's size check would fail on null. The same rule applies to the first page, which then shows an empty list.

Next is the late answer. Suppose page 2 is on its way when the rows are replaced, either by a fresh first page or by getind. Appending it would put page 2 directly under page 0, or under rows that have nothing to do with it. I keep a counter, rowsVersion, that goes up whenever the rows are replaced, and each request carries the value it started with. The handler drops an append whose value no longer matches. A late failure is checked the same way, so it cannot clear the flag of a newer request.

The rows themselves should travel with the message. At present the success callback reassigns videoModelBeens and sends a bare number, and the handler reads the field later. If two responses arrive before the handler runs, both messages see the rows of the second, so a stale append could end up as the content of a replacement even though its own message is dropped. Passing the parsed list in the message's obj ties each message to its own rows. videoModelBeens then simply stays the list the adapter is built on, and its comment has to say so.

Playback is the other fault in the append case. It calls MediaHelp.release() but leaves indexPostion and isPlaying alone, while the replacement case right after it resets both. With automatic loading, a video playing in one of the last rows would be stopped by the arriving page, and its row would probably keep showing a player with nothing in it. One option is to clear the state there as well, which would be consistent but would still stop a video because of a background load.

I drop the release instead. Appending goes after the existing rows, so the position held in indexPostion still names the same video. The redraw after an append should not harm the playing row, since the favorite confirmation already calls notifyDataSetChanged without touching playback. Replacement keeps clearing the state, because there the position no longer means anything.

getind calls initView before it fills in its own rows, and those rows do not come from this page sequence. Having initView reset paging with further loading off means the list does not grow with unrelated videos. Only a first page from the server turns loading on again. That also covers the time before the first response, when loadingData(true) now does nothing. The parent fragment, as far as I know, only constructs this one without arguments, so I expect no caller to rely on the old append, but that is worth a quick check.

All paging fields are written on the handler's side or from initView and loadingData, never inside the network callbacks. The existing comment says adapter changes stay on the handler's thread, and I keep to that, so it does not matter which thread the callbacks use. That is why an append failure sends its own message rather than clearing the flag directly. Hiding the wait dialog on failure stays where it is.

Tests should pin down the requested paths and the resulting rows. A full first page followed by an idle scroll at the last row must request "2/1/10" once, even if the scroll settles twice. A failure followed by another scroll must request "2/1/10" again. A page of four rows must end loading. An append answered after getind must leave the supplied rows alone. Finally, with indexPostion at 9 and isPlaying true, an arriving page must leave both unchanged and must not release the player.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of videos fetched from the server, with inline playback in one row at a time,
  * favoriting, sharing and a hand-off to a detail player or a full-screen player. lazyLoad builds
- * the list and adapter, then requests the first page; the network callbacks parse the JSON with
- * Gson and post a message to mHandler, which refreshes or appends rows and releases the media
- * player. Which row is playing is kept in indexPostion and isPlaying, shared by the scroll
+ * the list and adapter, then requests the first page; coming to rest on the last row requests the
+ * next one. The network callbacks parse the JSON with Gson and post a message to mHandler, which
+ * either replaces the rows and releases the media player, or appends rows and leaves playback
+ * alone. Which row is playing is kept in indexPostion and isPlaying, shared by the scroll
  * listener, the row click listeners and the playback callbacks, and getView reads it on each
  * redraw to decide which row shows its player. All playback goes through the static MediaHelp
  * player, so each new play, scroll-away, comment, scan or share first releases it.
@@ -51,9 +52,27 @@
 public class ZhiboDetailFragment2 extends LazyLoadFragment {
     private ListView myListView;
     /**
-     * Page number sent as the second path segment of the list request; initView resets it to 0.
+     * Number of videos requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page shown in the list. It only advances once an appended page has
+     * arrived, so a failed request is repeated for the same page; resetPaging sets it to 0.
      */
     private int pageIndex;
+    /**
+     * True while a request for the next page is under way, so the same page is not fetched twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Whether the server may have another page after pageIndex.
+     */
+    private boolean hasMore;
+    /**
+     * Goes up each time the rows are replaced; an appended page that was requested under an older
+     * value no longer fits the list and is dropped.
+     */
+    private int rowsVersion;
     private NetTool netTool;
     private ZhiboAdapter mAdapter;
     private String userId;
@@ -70,8 +89,8 @@
      */
     private ZhiboDetailBean zhiboDetailBean = new ZhiboDetailBean();
     /**
-     * Holds the rows of the latest response; the adapter is built on the list this field refers to
-     * at initView time, and refreshData or loadMoreData copies the new rows into that list.
+     * Holds the rows shown in the list; initView builds the adapter on it, and refreshData or
+     * loadMoreData copies the rows of each response into it.
      */
     private ArrayList<ZhiboDetailBean.VideoModelBean> videoModelBeens = new ArrayList<>();
 
@@ -83,9 +102,10 @@
     private boolean isPlaying;
 
     /**
-     * What 0, 1 and 2 mean: 0 replaces the rows and clears play state, 1 appends a page, 2
-     * confirms a favorite. Network callbacks only send these numbers, so adapter changes happen
-     * here on the handler's thread rather than inside the callbacks.
+     * What 0, 1, 2 and 3 mean: 0 replaces the rows and clears play state, 1 appends a page, 2
+     * confirms a favorite, 3 reports that a page to append could not be loaded. List messages
+     * carry the rowsVersion of their request in arg1 and, for 0 and 1, the rows in obj, so adapter
+     * and paging changes happen here on the handler's thread rather than inside the callbacks.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -93,12 +113,28 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: //加载更多
-                    mAdapter.loadMoreData(videoModelBeens);
+                    if (msg.arg1 != rowsVersion) {
+                        break;
+                    }
+                    ArrayList<ZhiboDetailBean.VideoModelBean> moreRows =
+                            (ArrayList<ZhiboDetailBean.VideoModelBean>) msg.obj;
+                    isLoadingMore = false;
+                    pageIndex++;
+                    hasMore = moreRows.size() >= PAGE_SIZE;
+                    // Existing rows keep their positions, so a playing row can go on playing.
+                    mAdapter.loadMoreData(moreRows);
                     mAdapter.notifyDataSetChanged();
-                    MediaHelp.release();
+                    break;
+                case 3: //加载更多失败
+                    if (msg.arg1 == rowsVersion) {
+                        isLoadingMore = false;
+                    }
                     break;
                 case 0:
-                    mAdapter.refreshData(videoModelBeens);
+                    ArrayList<ZhiboDetailBean.VideoModelBean> newRows =
+                            (ArrayList<ZhiboDetailBean.VideoModelBean>) msg.obj;
+                    resetPaging(newRows.size() >= PAGE_SIZE);
+                    mAdapter.refreshData(newRows);
                     indexPostion = -1;
                     isPlaying = false;
                     mAdapter.notifyDataSetChanged();
@@ -182,7 +218,7 @@
      */
     public void initView() {
         Index = "2";
-        pageIndex = 0;
+        resetPaging(false);
         netTool = new NetTool(getContext());
         mAdapter = new ZhiboAdapter(getContext(), videoModelBeens);
         myListView.setAdapter(mAdapter);
@@ -190,7 +226,11 @@
         myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                //停止滚动且已到最后一行时,加载下一页
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadingData(true);
+                }
             }
 
             // Stops inline playback once its row scrolls out of view. Example: indexPostion 3 with
@@ -240,13 +280,33 @@
         }
     }
     /**
-     * Requests one page of ten videos for type Index at pageIndex, for example Url + "2/0/10" for
-     * the first page. isFromEnd picks the handler case: true appends the page (message 1), false
-     * replaces all rows (message 0). Failure and network errors only hide the wait dialog, so the
-     * rows stay as they were.
+     * Starts paging over for rows that are being replaced; a next page still on its way is
+     * dropped when it arrives.
+     */
+    private void resetPaging(boolean hasMore) {
+        pageIndex = 0;
+        isLoadingMore = false;
+        this.hasMore = hasMore;
+        rowsVersion++;
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE videos for type Index. isFromEnd true asks for the page after
+     * pageIndex, for example Url + "2/1/10", and appends it (message 1); it does nothing while such
+     * a request is under way or when there are no more pages. False asks for the first page,
+     * Url + "2/0/10", and replaces all rows (message 0). Failure and network errors hide the wait
+     * dialog and leave the rows as they were, so the same page can be requested again.
      */
     public void loadingData(final boolean isFromEnd) {
-        String url = Url + Index+"/"+pageIndex+"/10";
+        if (isFromEnd) {
+            if (isLoadingMore || !hasMore) {
+                return;
+            }
+            isLoadingMore = true;
+        }
+        final int version = rowsVersion;
+        int page = isFromEnd ? pageIndex + 1 : 0;
+        String url = Url + Index+"/"+page+"/"+PAGE_SIZE;
         Log.i("222","rul------------"+url);
         netTool.doGet(url, true, new RequestCallback() {
             @Override
@@ -254,33 +314,38 @@
                 LogTool.print("222","zhibo===="+responseMod.getJsonObj().toString());
                 Gson gson = new Gson();
                 zhiboDetailBean = gson.fromJson(responseMod.getJsonObj().toString(),ZhiboDetailBean.class);
-                // Reassigns the field to the parsed list; the adapter keeps its own list and
-                // receives these rows through the handler message sent below.
-                videoModelBeens = (ArrayList<ZhiboDetailBean.VideoModelBean>) zhiboDetailBean.getVideoModel();
-
-                if (isFromEnd) {
-                    mHandler.sendEmptyMessage(1);
-                } else {
-                    mHandler.sendEmptyMessage(0);
-                }
-
+                // The rows travel with the message, so a later response cannot swap them before
+                // the handler runs. A response without a list counts as an empty page.
+                ArrayList<ZhiboDetailBean.VideoModelBean> rows =
+                        (ArrayList<ZhiboDetailBean.VideoModelBean>) zhiboDetailBean.getVideoModel();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                mHandler.obtainMessage(isFromEnd ? 1 : 0, version, 0, rows).sendToTarget();
             }
 
             @Override
             public void onFail(ResponseMod responseMod) {
                 disWaitProgress();//隐藏对话框
+                if (isFromEnd) {
+                    mHandler.obtainMessage(3, version, 0).sendToTarget();
+                }
             }
 
             @Override
             public void onNetError(ResponseMod responseMod) {
                 disWaitProgress();//隐藏对话框
+                if (isFromEnd) {
+                    mHandler.obtainMessage(3, version, 0).sendToTarget();
+                }
             }
         });
     }
 
     /**
      * Replaces the rows with items supplied by the caller, rebuilding the adapter first, then
-     * clears any play state and releases the player, as handler case 0 does.
+     * clears any play state and releases the player, as handler case 0 does. These rows are not
+     * part of the server's paging, so initView leaves loading of further pages off.
      */
     public void getind(ArrayList<ZhiboDetailBean.VideoModelBean> items){
         initView();
